The walk-in booking tests spell out the driver's CONFIRM notification in full each time one is needed. The same Firestore path, type, action and time offset appear in three tests, which hides the only real difference between them: the document id and the payload. Have that notification described once, so its shape changes in one spot and each test shows what it answers with. What gets written must stay the same.

Three tests play the driver's part by writing a document under Notifications, the operator's id and taxi_operator: driverAcceptsAndDashboardReturns, the test that answers with "answer-c7a", and the one that answers with "answer-c7r". Each repeats the same four-line chain, with type "TAXI_ORDER", action "CONFIRM" and created_at set to the current time plus 60_000 ms. Only the document id and the payload map differ. If the notification gains a field or its path moves, three copies have to follow. A copy that is missed would probably surface as a dashboard that never starts, which says little about the cause.

I want one private function, answerConfirm, that takes the document id and the payload and writes everything else itself. It belongs right after orderId(), because that is already a small private helper that the tests share. The remark that created_at lies a minute ahead describes the common part, so it moves to the new function's comment. The remark that requestId ties the answer to the open order stays in the test, since it explains that test's payload.

The payload has to remain a parameter as a whole map. I could pass requestId and tripId as separate arguments, but the "answer-c7a" case deliberately sends tripId alone, and its comment says so. A nullable requestId would need a branch to leave the key out, and forgetting that branch would send a null value instead of no key. With a map, the caller states exactly which keys exist. I also keep the document id explicit rather than generating it, so that the ids written today remain as they are.

For the "answer-c7a" case, the present lines store a document whose payload holds the single key tripId with the id of the stored trip. Under the new lines, answerConfirm("answer-c7a", mapOf("tripId" to tripId)) stores that same document, still without requestId. For the "answer-c7r" case, the payload holds requestId with the value of id and tripId with "trip-c7r", both before and after. The other three fields are built by the same expressions in every case, and created_at is still computed at the moment of the write.

One small ordering detail changes: in the first test, orderId() now runs before the Firestore chain starts instead of inside it. That does not affect the result, because orderId() only reads the single stored order, and nothing in the chain touches that store before the document is written. No assertion is altered. Each of the three tests still ends its answer by requiring, through nextStarted, that OperationMainActivity starts, and those checks pin down that the shared function writes an answer the order screen accepts. I see no need for a separate test of the helper.

@@ -117,15 +117,22 @@
      */
     private fun orderId() = backend.store().list("data.orders").single().get("id").asString
 
+    /**
+     * Writes the driver's CONFIRM answer to the operator's notifications as document [answerId].
+     * created_at is set a minute ahead of now. [payload] names the order or trip being confirmed.
+     */
+    private fun answerConfirm(answerId: String, payload: Map<String, String>) {
+        FirebaseFirestore.getInstance().collection("Notifications").document("${OPERATOR_ID}")
+            .collection("taxi_operator").document(answerId)
+            .set(mapOf("type" to "TAXI_ORDER", "action" to "CONFIRM", "created_at" to System.currentTimeMillis() + 60_000,
+                "payload" to payload))
+    }
+
     @Test
     fun driverAcceptsAndDashboardReturns() {
         val screen = openOrder()
         // requestId is the stored order's id, which ties this CONFIRM answer to the open order.
-        // created_at is set a minute ahead of now.
-        FirebaseFirestore.getInstance().collection("Notifications").document("${OPERATOR_ID}")
-            .collection("taxi_operator").document("answer-c7")
-            .set(mapOf("type" to "TAXI_ORDER", "action" to "CONFIRM", "created_at" to System.currentTimeMillis() + 60_000,
-                "payload" to mapOf("requestId" to orderId(), "tripId" to "trip-c7")))
+        answerConfirm("answer-c7", mapOf("requestId" to orderId(), "tripId" to "trip-c7"))
 
         // Passes only if the confirm answer makes the order screen start the dashboard.
         nextStarted(screen, OperationMainActivity::class.java)
@@ -195,10 +202,7 @@
 
         val tripId = trip.get("trip_id").asString
         // This answer carries only tripId, with no requestId.
-        FirebaseFirestore.getInstance().collection("Notifications").document("${OPERATOR_ID}")
-            .collection("taxi_operator").document("answer-c7a")
-            .set(mapOf("type" to "TAXI_ORDER", "action" to "CONFIRM", "created_at" to System.currentTimeMillis() + 60_000,
-                "payload" to mapOf("tripId" to tripId)))
+        answerConfirm("answer-c7a", mapOf("tripId" to tripId))
 
         nextStarted(screen, OperationMainActivity::class.java)
         var command: Any? = null
@@ -223,10 +227,7 @@
         assertTrue("retried: ${backend.requests().map { it.path() }}", retried)
         // Still one order: the resend was retried, not stored as a new order.
         assertEquals(1, backend.store().list("data.orders").size)
-        FirebaseFirestore.getInstance().collection("Notifications").document("${OPERATOR_ID}")
-            .collection("taxi_operator").document("answer-c7r")
-            .set(mapOf("type" to "TAXI_ORDER", "action" to "CONFIRM", "created_at" to System.currentTimeMillis() + 60_000,
-                "payload" to mapOf("requestId" to id, "tripId" to "trip-c7r")))
+        answerConfirm("answer-c7r", mapOf("requestId" to id, "tripId" to "trip-c7r"))
         // A confirm for the retried id must move the second order screen to the dashboard.
         nextStarted(again, OperationMainActivity::class.java)
     }
